Scripts that listen to the swiper's transition event get only pixel offsets. They cannot tell which page an offset is measured from, or whether a finger or an automatic move is behind it, so a page indicator cannot follow the scroll reliably. Add the page index as "page" and the origin as "source" ("touch" or "autoplay") to the event. The existing offsets stay as they are.

The transition event carries pixel offsets and nothing else. The last value put before callMethod("transition", params) is dy, taken from px, which is 0 on the branch just above. A script therefore knows how far the pager has moved, but not from where. The listener does have that information: the scroll callback is handed a position, and lastState holds the state from the previous callback. Neither reaches the script.

The offset alone is ambiguous. As I understand the pager's convention, it counts from the page at the reported position towards the next one. Going back from page 2 to page 1 therefore reports position 1 with a shrinking offset, not page 2 with a negative one. Say such a callback arrives with position 1 and dy 0 during a drag. Today the script gets the offsets and cannot tell this from a move between pages 0 and 1. With the new keys it also gets page 1 and source touch. An automatic move leaving page 0, with lastState 2 and touchDriven false, gives page 0 and source autoplay. I call the key page, because current would suggest the selected page, which is 2 at the start of that backward drag.

For the source, touchDriven by itself is not enough. It is set only once state 2 follows state 1, so while the finger is still dragging it is false, and every transition event of the drag would claim autoplay. Checking lastState == 1 as well covers the drag, and touchDriven covers the settling after it. lastState is assigned at the end of the state callback, so scroll callbacks that come later see the new state. A move started from code is neither of these and is reported as autoplay, because the listener has only those two names to offer. I leave touchDriven's own meaning alone, since setting it earlier could alter the source of other events.

The page needs a bounds check. A pager with no pages can probably still report a scroll at position 0, and looking up an item in an empty list would throw where the event goes out today. In that case I leave page out and still send the offsets and the source, since any number there would name a page that does not exist. Where an item exists I send its index, so scripts get the position in the item list. The container decides whether transition events are sent at all, through setTransitionEnabled, and that needs no change.

A test should drive the listener through states 1, 2 and 0 with scroll callbacks in between, and expect touch both during the drag and while settling. A move that goes straight to state 2 afterwards should report autoplay. It should also check that a scroll at position 0 with no items sends an event without page and throws nothing, and that dx and dy keep their values. One corner to know about: a drag that returns to state 0 without passing state 2 reports touch in its transition events, although touchDriven never becomes true.

@@ -75,6 +75,8 @@
                 }
 
                 params.put("dy", px);
+                // dx and dy alone do not say which page they are measured from or who moves it.
+                this.putScrollOrigin(params, position);
                 SwiperAdapter.this.getScriptContext().callMethod("transition", params);
             }
         }
@@ -122,6 +124,23 @@
 
             this.lastState = pos;
         }
+
+        /**
+         * Adds the index of the page that the scroll offset is measured from, and whether a finger
+         * or an automatic move is behind it. The offset counts from that page towards the next
+         * one, so a drag back from page 2 to page 1 reports page 1 with a shrinking offset.
+         */
+        private void putScrollOrigin(EventParams params, int position) {
+            // A scroll may be reported while there are no pages; the event then names none.
+            if (position >= 0 && position < SwiperAdapter.this.getItemCount()) {
+                params.put("page", SwiperAdapter.this.getItem(position).index);
+            }
+
+            // touchDriven is set only once state 2 follows state 1, so while the finger is still
+            // dragging, the state itself has to tell.
+            boolean touch = this.touchDriven || this.lastState == 1;
+            params.put("source", touch ? "touch" : "autoplay");
+        }
     }
 
     /**
